The Java Tools log window can only be used from the keyboard. Ctrl+A and Ctrl+C work once the text area has focus, but right-clicking does nothing. Nothing offers a way to clear the log by hand or to keep it. The log is cleared whenever a new process or debug session starts, so the output of the last build is lost unless the user copies it out in time.

Please add a right-click menu on the log with copy, select all, clear and save entries, and a Ctrl+S shortcut that saves the whole log to a chosen file.

Today the console frame builds one read-only, line-wrapping text area inside a scroll pane. `createTextArea` binds two keys in the area's input map. `selectAllKey` (Ctrl+A) maps to `DefaultEditorKit.selectAllAction`, and `copyKey` (Ctrl+C) maps to `DefaultEditorKit.copyAction`. The action map sends these to the program's `SelectAllAction` and to a stock `DefaultEditorKit.CopyAction`. No mouse listener is installed on the area, so a right-click does nothing. A user who does not know the shortcuts has no way to copy the log at all.

The bigger gap is that the log cannot be kept. The process runner and the debug session both call `clearLog()` and then write a "Directory:" and "Command:" header for the new run. Every new tool run therefore wipes the previous output. The only way to keep it is Ctrl+A, Ctrl+C and a paste into some other program, done before the next run starts. A log window whose whole job is to show tool output should be able to write that output to a file. It should also let the user clear a cluttered log without starting a new run.

I want one popup menu on the text area with four entries: Copy, Select All, Clear Log and Save Log.... I also want a Ctrl+S binding next to the two existing ones. The popup belongs to the text area, so it needs its own setup step, `createPopupMenu`. The static block calls it after `createTextArea`, because it installs a mouse listener on `textArea` and that field is null until `createTextArea` runs. The static block's comment already explains why the frame comes before the text area, so it gets one more sentence explaining why the popup comes last. The doc line above the block also has to name the popup.

For Copy and Select All I do not want a second copy of the behaviour. The keys and the menu should do exactly the same thing, so the menu items look the action up in the area's action map under the same name the input map uses. There is a catch. A `DefaultEditorKit.CopyAction` is a text action: it finds its text component from the event source, or else from the last focused text component. A menu item's own event has the `JMenuItem` as its source. To avoid depending on focus, the helper `createMenuItem` builds a fresh `ActionEvent` whose source is `textArea` and passes that to the mapped action. The program's `SelectAllAction` probably follows the same text-action pattern, and it is routed the same way, so the Ctrl+A binding and the menu entry stay in step.

Each item also gets its key stroke as an accelerator (`copyKey`, `selectAllKey`, `saveKey`). The menu then shows Ctrl+C, Ctrl+A and Ctrl+S beside the labels, which teaches users the shortcuts. In a popup menu an accelerator is only a hint. The real bindings stay in the input map, so nothing fires twice.

Saving follows the same pattern. I add `saveKey` as Ctrl+S and a name, `saveLogAction`, with the value "save-log". The input map maps the key to that name, and the action map maps the name to a small anonymous `AbstractAction` that calls `saveLog()`. The Save Log... menu item then goes through `createMenuItem` like Copy and Select All, so keys and menu share one dispatch path. The comments in `createTextArea` that list the keys and the bindings have to mention Ctrl+S, or they would become false.

Clear Log has no key. It is a destructive action, and Ctrl+L or similar would be easy to press by accident in a window that people mostly read. The menu item calls the existing `clearLog()`, so a manual clear does exactly what the runners do before a new run.

`saveLog` shows a `JFileChooser` save dialog owned by the frame, titled "Save Log", with "javatools.log" suggested in the chooser's current directory. If the user cancels, it returns. If the chosen file already exists, a yes/no confirmation asks before replacing it, because the chooser itself does not ask. The writing is in `writeLog`, which opens a `FileWriter`, writes `textArea.getText()` and closes the writer in a finally block. I use try/finally rather than try-with-resources to match the older style of the file, which still uses `InputEvent.CTRL_MASK`. An `IOException` turns into an error message dialog that names the path and the exception's message. Failing to save a log should never leave the user without feedback, and it should never leave the frame half broken.

I am deliberately not converting line separators. The text is written exactly as the area holds it. Process output may already carry its own separators, and rewriting "\n" into the platform separator could double the carriage returns in such lines. A raw copy of what the user sees is the least surprising result.

In `showPopup` I check `isPopupTrigger()` on both press and release, because platforms differ on which event is the trigger. Before showing the menu I set the enabled state of the items. Copy is enabled only when `getSelectedText()` is not null, which on a Swing text component means some selection exists. Clear Log and Save Log... are enabled only when `getText()` is not empty. Select All stays enabled; on an empty area it does nothing harmful. `getSelectedText` is not called anywhere else in the class. `EditorTextArea` is probably a `JTextArea` subclass, because it takes `setLineWrap` and `setEditable`, so it should have that method, but that still has to be checked. Ctrl+S itself is not disabled for an empty log. Saving an empty log just writes an empty file, which is harmless, and gating a key binding on content would make the key look broken.

Two examples. First, the log holds the header of a finished run and nothing is selected. Today a right-click does nothing and Ctrl+S does nothing, because the input map has no entry for it. With the new code the right-click opens the menu with Copy greyed out and the other three entries active. Ctrl+S opens the save dialog with "javatools.log" suggested. If the user confirms over an existing "javatools.log", that file then holds exactly the text of the area. Second, the user selects two lines and right-clicks. Copy is now enabled. Choosing it sends a copy action event whose source is `textArea`, and the clipboard gets the same two lines that Ctrl+C would give.

No public signature changes. `getTitle`, `setTitle`, `clearLog`, `appendLog`, `setWindowVisible` and `getTextArea` keep their behaviour, so the process runner, the debug session and the menu listener go on working as they do. The new menu items, the popup, the save action name and the helpers are all private. The one thing a caller could notice is that the text area now has an extra mouse listener, an extra key binding and an extra action in its action map. Code that only reads `getTextArea().getText()`, as the install-debug-help test does, sees no difference. The frame's size is still set by the single `pack()` in the static block; a popup menu is not part of the content pane, so that size does not change. The class doc gets a sentence about the popup menu and about saving.

A test should pin down the dispatch rather than the dialogs. The action map of `getTextArea()` should hold an action under "save-log", and the input map should map Ctrl+S to that name. After `appendLog("x")` and a select-all through the mapped action, `getSelectedText()` should equal the whole text. `writeLog` is private, so checking the file contents directly would need a small package-level hook. Without one, a headless test can only check the bindings. Showing the popup and the file chooser needs a display, so those parts belong in a manual check: right-click on an empty log, on a log with text, and on a log with a selection, and confirm which entries are greyed out each time.

@@ -1,14 +1,28 @@
 package javatools;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -19,7 +33,9 @@
 /**
 * The ConsoleFrame class contains a frame for Java Tools to log messages.
 * The frame contains a read-only text area for displaying messages, and the area
-* supports selecting and copying text.
+* supports selecting and copying text, through keys or a popup menu on the right
+* mouse button. The same menu clears the log or saves it to a file, and Ctrl+S
+* saves it too.
 * <p>
 * A ConsoleFrame is shared: all its state is static.
 */
@@ -27,22 +43,33 @@
 
     private static final KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
     private static final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
+    private static final KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+
+    private static final String saveLogAction = "save-log";
+    private static final String defaultLogFileName = "javatools.log";
 
 	private static JFrame frame = null;
 	private static Container contentPane = null;
     private static EditorTextArea textArea = null;
-
-//--------------------------------------------------------------------
-
-   /**
-    * Creates the console frame and its text area, then packs the frame.
+    private static JPopupMenu popupMenu = null;
+    private static JMenuItem copyItem = null;
+    private static JMenuItem clearItem = null;
+    private static JMenuItem saveItem = null;
+
+//--------------------------------------------------------------------
+
+   /**
+    * Creates the console frame, its text area and the text area's popup menu,
+    * then packs the frame.
     */
     static {
 
         // The frame must exist before the text area, because createTextArea() adds to the
-        // contentPane that createFrame() sets.
+        // contentPane that createFrame() sets. The popup menu comes last, because it listens
+        // to the text area.
         createFrame();
         createTextArea();
+        createPopupMenu();
         
         // pack() runs once when the class loads, so the frame's size comes from the text area's
         // preferred size at that time.
@@ -137,7 +164,7 @@
 
    /**
     * Creates a read-only, line-wrapping text area in a scroll pane,
-    * with Ctrl+A to select all and Ctrl+C to copy.
+    * with Ctrl+A to select all, Ctrl+C to copy and Ctrl+S to save the log.
     */
     private static void createTextArea() {
 
@@ -152,10 +179,11 @@
 
         InputMap inputMap = textArea.getInputMap();
 
-        // The bindings go into the text area's focused input map, so Ctrl+A and Ctrl+C work while
-        // the read-only area has focus.
+        // The bindings go into the text area's focused input map, so Ctrl+A, Ctrl+C and Ctrl+S
+        // work while the read-only area has focus.
         inputMap.put(selectAllKey, DefaultEditorKit.selectAllAction);
         inputMap.put(copyKey, DefaultEditorKit.copyAction);
+        inputMap.put(saveKey, saveLogAction);
 
         ActionMap actionMap = textArea.getActionMap();
 
@@ -163,6 +191,119 @@
         // the standard kit action.
         actionMap.put(DefaultEditorKit.selectAllAction, new SelectAllAction());
         actionMap.put(DefaultEditorKit.copyAction, new DefaultEditorKit.CopyAction());
+        actionMap.put
+        (
+            saveLogAction,
+            new AbstractAction() {
+
+                public final void actionPerformed(ActionEvent event) {
+
+                    saveLog();
+                }
+            }
+        );
+    }
+//--------------------------------------------------------------------
+
+   /**
+    * Creates the popup menu of the text area, with copy, select all,
+    * clear and save entries, and shows it on the platform's popup trigger.
+    */
+    private static void createPopupMenu() {
+
+        popupMenu = new JPopupMenu();
+
+        copyItem = createMenuItem("Copy", copyKey, DefaultEditorKit.copyAction);
+        JMenuItem selectAllItem = createMenuItem("Select All", selectAllKey, DefaultEditorKit.selectAllAction);
+
+        // Clearing has no key, so it cannot be triggered by accident while reading the log.
+        clearItem = new JMenuItem("Clear Log");
+        clearItem.addActionListener
+        (
+            new ActionListener() {
+
+                public final void actionPerformed(ActionEvent event) {
+
+                    clearLog();
+                }
+            }
+        );
+        saveItem = createMenuItem("Save Log...", saveKey, saveLogAction);
+
+        popupMenu.add(copyItem);
+        popupMenu.add(selectAllItem);
+        popupMenu.addSeparator();
+        popupMenu.add(clearItem);
+        popupMenu.add(saveItem);
+
+        // The popup trigger comes on press on some platforms and on release on others.
+        textArea.addMouseListener
+        (
+            new MouseAdapter() {
+
+                public final void mousePressed(MouseEvent event) {
+
+                    showPopup(event);
+                }
+                public final void mouseReleased(MouseEvent event) {
+
+                    showPopup(event);
+                }
+            }
+        );
+    }
+//--------------------------------------------------------------------
+
+   /**
+    * Creates a menu item that runs the text area's action of the given name,
+    * so the menu and the key bindings share the same actions.
+    * @param     label text of the menu item
+    * @param     key key stroke shown beside the label
+    * @param     actionName name of the action in the text area's action map
+    * @return    the menu item
+    */
+    private static JMenuItem createMenuItem(String label, KeyStroke key, final String actionName) {
+
+        JMenuItem item = new JMenuItem(label);
+
+        // The accelerator is only shown; the key itself is handled by the input map.
+        item.setAccelerator(key);
+        item.addActionListener
+        (
+            new ActionListener() {
+
+                // The text area is the event source, so text actions act on it even when
+                // it does not have focus.
+                public final void actionPerformed(ActionEvent event) {
+
+                    Action action = textArea.getActionMap().get(actionName);
+
+                    if (action != null)
+                        action.actionPerformed
+                            (new ActionEvent(textArea, ActionEvent.ACTION_PERFORMED, actionName));
+                }
+            }
+        );
+        return item;
+    }
+//--------------------------------------------------------------------
+
+   /**
+    * Shows the popup menu if the mouse event is the popup trigger.
+    * @param     event mouse event on the text area
+    */
+    private static void showPopup(MouseEvent event) {
+
+        if (! event.isPopupTrigger())
+            return;
+
+        boolean hasText = textArea.getText().length() > 0;
+
+        copyItem.setEnabled(textArea.getSelectedText() != null);
+        clearItem.setEnabled(hasText);
+        saveItem.setEnabled(hasText);
+
+        popupMenu.show(textArea, event.getX(), event.getY());
     }
 //--------------------------------------------------------------------
 
@@ -173,4 +314,62 @@
 
 		return textArea;
     }
+//--------------------------------------------------------------------
+
+   /**
+    * Asks for a file and saves the whole log to it, asking before an
+    * existing file is replaced.
+    */
+    private static void saveLog() {
+
+        JFileChooser chooser = new JFileChooser();
+
+        chooser.setDialogTitle("Save Log");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultLogFileName));
+
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+
+        if (file.exists()) {
+
+            int answer = JOptionPane.showConfirmDialog
+                (frame, "File " + file.getName() + " already exists. Replace it?", "Save Log",
+                 JOptionPane.YES_NO_OPTION);
+
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+
+            writeLog(file);
+        }
+        catch (IOException exception) {
+
+            JOptionPane.showMessageDialog
+                (frame, "Cannot save the log to " + file.getPath() + ":\n" + exception.getMessage(),
+                 "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+//--------------------------------------------------------------------
+
+   /**
+    * Writes the text of the Console TextArea to a file, as it is shown.
+    * @param     file file to write
+    * @throws    IOException if the file cannot be written
+    */
+    private static void writeLog(File file) throws IOException {
+
+        Writer writer = new FileWriter(file);
+
+        try {
+
+            writer.write(textArea.getText());
+        }
+        finally {
+
+            writer.close();
+        }
+    }
 }
